When the camera permission is granted a second time for the same CameraPreviewFragment, the camera frame ends up holding two preview texture views, and every further grant adds another. The covered views stay in the layout with the fragment's surface listener still set on them, although nothing needs them any more. After any number of grants, the frame should contain exactly one preview texture view, the newest. Earlier ones should be gone before the camera is started again. Other children of the frame, the first grant and the denial path should behave as they do today.

On every grant the handler starts the camera, creates a new CainTextureView, stores it in fragment.textureView and calls addView on the camera frame. Nothing in that sequence considers a view that an earlier grant put there. The assignment replaces the fragment's reference, but the old view remains a child of the frame and keeps fragment.surfaceTextureListener. The existing comment says that each grant creates a fresh texture view, so a repeated grant is an expected input, and only its cleanup is missing.

The cost is more than a spare view. While an old TextureView stays attached, it can keep its own surface, and it reports to the same listener as the new one. The fragment can therefore receive surface callbacks for a view that its textureView property no longer refers to. When the frame is finally torn down, the destroyed callback can arrive once per stacked view instead of once.

Take a frame that starts empty. Under the present lines it has one child after the first grant, two after the second and three after the third. Under the new lines it has one child after each of them. If the frame also holds an unrelated child at index 0 and an earlier preview at index 1, the second grant presently leaves three children. With the change, the loop removes index 1, keeps index 0, and the new view is then appended, which leaves two.

The obvious alternative is to remove fragment.textureView from the frame before it is reassigned. I avoid that because the property is used here without a null check, so it is probably a lateinit property, and reading it on a first grant would then throw. Remembering the last view in a field of the handler is also fragile, because a fragment may create a new handler for each request. The frame itself is the reliable record, so I search its children for CainTextureView instances. Calling removeAllViews would be shorter, but it would also discard children that this handler never added.

Another option is to keep the existing view and skip creating one. An already attached view with a live surface would not announce that surface to the listener again, and the fragment probably depends on that announcement to connect the restarted camera to the renderer. Replacing the view keeps the sequence that a grant follows today, in which a new view is added and then given the listener.

The order matters as well. Removing an attached TextureView makes it call onSurfaceTextureDestroyed on its listener, and the fragment's listener probably releases preview resources there. If the removal happened next to addView, that cleanup could hit a camera that startCamera has just started. I therefore remove earlier views before startCamera. I leave the listener set on them, so that the fragment still gets the destroyed callback for a surface it was told about. It still has to be checked that the listener does not postpone its cleanup until after startCamera.

The loop runs from the last index down to 0, because removeViewAt shifts the children behind the removed one. On an empty frame the range is empty, so a first grant removes nothing. The one difference there is that the binding is cast and the frame is read before startCamera instead of after it. It is worth confirming that the layout does not declare a CainTextureView of its own inside the frame, since that view would now be removed too. The header comment lists what a grant does, so it has to mention the removal.

A test should invoke the handler with true twice and check that the frame contains a single CainTextureView, that it is the same object as fragment.textureView, and that it carries the fragment's listener. It should also put a plain View in the frame and check that it survives both grants. A last check should pin the order: at the second startCamera call, the frame contains no CainTextureView.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a camera permission request for a CameraPreviewFragment, which is passed
- * in whether the permission was granted. On a grant it starts the camera, gives the render manager
- * the preview size adjusted for orientation, and attaches a new texture view to the camera frame,
- * wired to the fragment's surface listener. On a denial it shows a short toast and finishes the
- * hosting activity.
+ * in whether the permission was granted. On a grant it removes any texture view left in the camera
+ * frame by an earlier grant, starts the camera, gives the render manager the preview size adjusted
+ * for orientation, and attaches a new texture view to the frame, wired to the fragment's surface
+ * listener. On a denial it shows a short toast and finishes the hosting activity.
  */
 package app.photo.list
 
+import android.view.ViewGroup
 import android.widget.Toast
 import app.bootstrap.EventDispatcher
 import app.strings.ByteStringDecoder
@@ -28,6 +29,11 @@
         if (granted) {
             EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 187))
             DownloadLogger.logger().log(StringDecoder.decodeText(byteArrayOf(), 193))
+            // The permission can be granted more than once for the same fragment. Views from earlier
+            // grants are removed first, so that the listener hears of their destroyed surfaces
+            // before the camera starts again.
+            val cameraFrame = (fragment.binding as CameraMeasureBaseBinding).cameraFrame
+            removeEarlierPreviews(cameraFrame)
             // The preview dimensions below are read only after startCamera has run.
             fragment.cameraController.startCamera()
             // Width and height are swapped when the camera orientation is rotated by 90 or 270 degrees
@@ -51,10 +57,10 @@
                 renderManager.adjustCoordinates()
                 renderManager.updateFilterSize()
             }
-            // Each grant creates a fresh texture view; the listener is set after it is added to
-            // the frame.
+            // Each grant creates a fresh texture view, which is then the only one in the frame; the
+            // listener is set after it is added.
             fragment.textureView = CainTextureView(fragment.requireContext())
-            (fragment.binding as CameraMeasureBaseBinding).cameraFrame.addView(fragment.textureView)
+            cameraFrame.addView(fragment.textureView)
             fragment.textureView.surfaceTextureListener = fragment.surfaceTextureListener
         } else {
             EventDispatcher.log(StringDecoder.decodeText(byteArrayOf(), 151))
@@ -67,4 +73,20 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Takes every [CainTextureView] out of the frame and leaves its other children in place.
+     *
+     * The frame is searched instead of reading the fragment's textureView, because this handler
+     * has not assigned that property yet on a first grant. The listener stays set on a removed
+     * view, so the fragment still receives the destroyed callback for its surface.
+     */
+    private fun removeEarlierPreviews(cameraFrame: ViewGroup) {
+        // Runs backwards because each removal shifts the indices of the children behind it
+        for (index in cameraFrame.childCount - 1 downTo 0) {
+            if (cameraFrame.getChildAt(index) is CainTextureView) {
+                cameraFrame.removeViewAt(index)
+            }
+        }
+    }
 }
